The download options dialog can show only a title above the options, so a caller has no consistent place for a short explanation, such as why a choice matters. Let callers optionally supply a description shown centered beneath the title, leaving dialogs without one looking unchanged.

DownloadOptionDialog takes a title, a cancel callback and a content slot, and nothing else. A caller who wants a sentence of explanation has two poor choices. It can stretch the title, or it can put the text inside content. The second choice leaves the text 24dp below the title, because the content Box has that vertical padding, so the explanation looks like one of the options instead of part of the heading. Each caller would also have to pick its own text style.

I add a nullable description that defaults to null and draw it between the title and the content Box. A composable slot would be more flexible, but it would hand the styling back to the caller, and consistent styling is the reason to do this here. The text is centered, 14sp and grey, with the same 20dp horizontal inset as the content. It sits 8dp below the title and has no bottom padding, so the content Box still provides the 24dp gap that follows.

The position of the parameter matters. The content parameter has to stay last, or trailing-lambda calls would stop binding to it, so description goes just before it. Calls that use a trailing lambda or named arguments keep compiling. A call that passes content as the third positional argument inside the parentheses would not compile, because that argument would now land on description. Such calls are probably absent, but this should be checked. The header comment and the comment about the content inset both describe the layout, so both need to mention the description.

With the title "Quality" and no description, the column emits the title and then the content Box, exactly as now. With the description "Higher quality uses more storage", which the present signature cannot accept, that sentence appears between the two. An empty string is not null, so it still takes up a line, and callers should pass null for no text. A Compose test should pin down that the description appears when it is given, and that no extra text node exists when it is omitted.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog for download options: a centered title, a slot for the caller's options and
+ * Shows a modal dialog for download options: a centered title, an optional centered description
+ * (left out when null), a slot for the caller's options and
  * a cancel row at the bottom. The dialog never closes itself. Back press, a tap outside and the
  * cancel row each call onClickCancel, so the caller must stop showing the dialog in that callback.
  * The options shown in the content slot are entirely the caller's to supply.
@@ -33,6 +34,7 @@
 fun DownloadOptionDialog(
     title: String,
     onClickCancel: () -> Unit,
+    description: String? = null,
     content: @Composable () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -68,8 +70,24 @@
                 )
             )
 
+            if (description != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 0.dp),
+                    text = description,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(400),
+                        color = Color(0xFF7E7E7E),
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp,
+                    )
+                )
+            }
+
             // The caller's content is inset 20dp horizontally and 24dp vertically, below a title
-            // that has no bottom padding of its own.
+            // or description that has no bottom padding of its own.
             Box(
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
                 contentAlignment = Alignment.TopStart,
